When the reports activity is recreated, for example after the device is rotated, the filter screen reinflates its layout and switches the to-date field off again. The dates the user picked are kept only if the date views happen to save their own text, and the to-date field stays disabled even when a from-date is filled in. The user then has to pick the dates again before a report can be requested. The screen should bring back both dates, and the enabled state of the to-date field, when its view is rebuilt from saved state.

Right now `onCreateView` builds a fresh binding and a new `ReportsInputDataFragmentVM` every time it runs. It then disables `reportsToDate` unconditionally. The two click listeners read the current text of the other date field and use it as the bound for the picker. The fragment keeps nothing of its own about which dates were chosen or whether the to-date field was unlocked. Since the file never enables `reportsToDate` itself, the picker helper probably does that when a from-date is chosen, because it receives the to-date view as its third argument. That makes the enabled state runtime information that exists only on the live view.

This matters when the view is rebuilt from a saved state. Android views do not persist their enabled flag. A plain `TextView` also does not persist its text unless it is set up to freeze it. So after a configuration change, `savedInstanceState` arrives in `onCreateView` and is ignored. The user ends up with an empty filter, or at best a from-date next to a to-date field that cannot be tapped. The note at the `setEnabled(false)` call already admits that the listener cannot fire until the view is enabled again, and nothing here ever re-enables it.

I want the fragment to store three values in `onSaveInstanceState`: the from-date text, the to-date text, and `reportsToDate.isEnabled()`. A small helper applies them right after the existing `setEnabled(false)`. That keeps the default of disabled for a first start, where the bundle is null, and overrides it only with what was actually saved. I keep the keys as private constants next to the fields so the save and the restore sides cannot drift apart.

One alternative the code suggests is to put the dates into `ReportsInputDataFragmentVM`. That does not help, because the view model is recreated with `new` on each `onCreateView` and does not survive the activity either. Another is to re-enable the to-date field whenever the from-date has text. That guesses at the picker helper's rules instead of replaying the state the user really had. Storing the enabled flag directly is simpler and exact.

Edge cases. `onSaveInstanceState` can run before `onCreateView` ever has, so the binding may still be null, and in that case I save nothing. When the fragment's view is destroyed while it sits on the back stack, the binding field still points at the last views, and their text is still the user's choice, so saving it is correct. On restore I only set text when a key is present, and `getBoolean` falls back to `false`, which matches today's starting state. If the date views are `EditText`s, their own state restore runs after `onCreateView` and writes the same text back, so nothing conflicts. Empty strings are stored and restored as empty, which is the same as never picking a date.

An example: the user picks 05-03-2024 as the from-date and 10-03-2024 as the to-date, then rotates. Today the rebuilt screen shows a disabled to-date field, and the date texts survive only if the views freeze them. With the new code, the bundle holds "05-03-2024", "10-03-2024" and `true`. Both fields show those values, and tapping the to-date field opens a picker bounded by "05-03-2024". In a second case only the from-date was picked: the saved flag is whatever the live field had, so the to-date field comes back exactly as unlocked or locked as it was.

Nothing else in the file has to change, and callers are unaffected. The activity still creates the fragment with the no-argument constructor and calls `showMiniciplaityList` and `showNoDataMsg` as before. It probably creates a new fragment in its own `onCreate`, though. Whether it replaces the restored instance on recreation still has to be checked, because a replacement would start from a null bundle and the new restore would not apply. The no-data message held in the view model is out of scope here.

A test should recreate the activity, for example with a scenario rotation, after setting both date texts and enabling `reportsToDate`. It should then assert that both texts and the enabled flag come back. A second case should assert that a first launch still shows an empty, disabled to-date field.

@@ -26,6 +26,11 @@
 
     FragmentReportDataInputBinding fragmentReportDataInputBinding;
     ReportsInputDataFragmentVM reportsInputDataFragmentVM;
+
+    // Keys for the date filters kept across a recreation of the fragment's view.
+    private static final String KEY_FROM_DATE = "reports_from_date";
+    private static final String KEY_TO_DATE = "reports_to_date";
+    private static final String KEY_TO_DATE_ENABLED = "reports_to_date_enabled";
 
     public ReportsInputDataFragment() {
     }
@@ -63,8 +68,10 @@
         }
 
         // The to-date field starts disabled, so its click listener below cannot fire until the
-        // view is enabled again.
+        // view is enabled again. A recreated view takes back the dates and the enabled state
+        // that were in place when the previous one was saved.
         fragmentReportDataInputBinding.reportsToDate.setEnabled(false);
+        restoreDateFields(savedInstanceState);
 //      The from-date picker is bounded by the currently selected to-date
         fragmentReportDataInputBinding.reportsFromDate.setOnClickListener((view)->{
             CommonUtil.showDatePicker(getActivity(), fragmentReportDataInputBinding.reportsFromDate,
@@ -92,6 +99,18 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never created.
+        if(fragmentReportDataInputBinding == null){
+            return;
+        }
+        outState.putString(KEY_FROM_DATE, fragmentReportDataInputBinding.reportsFromDate.getText() + "");
+        outState.putString(KEY_TO_DATE, fragmentReportDataInputBinding.reportsToDate.getText() + "");
+        outState.putBoolean(KEY_TO_DATE_ENABLED, fragmentReportDataInputBinding.reportsToDate.isEnabled());
+    }
+
     public void showMiniciplaityList() {
         // Needs onCreateView to have run, since the view model is created there.
         reportsInputDataFragmentVM.listMunicipalities();
@@ -105,6 +124,22 @@
         reportsInputDataFragmentVM.tvValidationSecondMsg.set(getString(R.string.reports_try_again));
     }
 
+    private void restoreDateFields(Bundle savedInstanceState) {
+        // A first start has no saved state, so the fields keep their initial values.
+        if(savedInstanceState == null){
+            return;
+        }
+        String fromDate = savedInstanceState.getString(KEY_FROM_DATE);
+        if(fromDate != null){
+            fragmentReportDataInputBinding.reportsFromDate.setText(fromDate);
+        }
+        String toDate = savedInstanceState.getString(KEY_TO_DATE);
+        if(toDate != null){
+            fragmentReportDataInputBinding.reportsToDate.setText(toDate);
+        }
+        fragmentReportDataInputBinding.reportsToDate.setEnabled(savedInstanceState.getBoolean(KEY_TO_DATE_ENABLED, false));
+    }
+
     /**
      * Callback contract that hands a Gson JsonArray of items to a listener.
      */
